Opening a wall post that has replies freezes the comment screen until the server has answered, and saving a reply freezes it again until the reply has gone through. On a slow connection the app looks dead and the system may offer to close it.

The screen should stay usable during both waits. The post should appear straight away and its replies fill in when they arrive. Saving should return to the post at once, with the new reply showing up once it has been sent. Reply order must stay right, and leaving before sending completes must still report result 42 to the opening screen.

The cause is the same in both places. Fetching replies posts command 40, and saving posts command 41. Each then sits in a loop calling Thread.yield() until WWWebServices.getLastCommandCompleted() reaches the number that postCommand returned. The code right after each loop works on views or on the list behind them, so the loop must be running on the main thread. While it runs, nothing is drawn and no touch or key is handled.

The loop is also a busy one. Thread.yield() only offers the processor to somebody else, so during a slow request the main thread keeps spinning at full effort. On Android a main thread that ignores input for several seconds is what makes the system offer to close the app.

What I need is a way to say "when this command number has completed, do this on the main thread". One small helper serves both calls. It starts a thread, compares the same two numbers as today, sleeps 50 milliseconds between checks, and hands the follow-up work to runOnUiThread. The command is still queued by the caller on the main thread, so numbers are handed out exactly as they are now and only the waiting moves.

I considered putting the whole fetch, parsing included, on the worker. The parsing is plain string work on text that has already been received, and its result goes into a list that an adapter reads. Keeping it on the main thread means obj and its comments are only ever touched from one thread, and I need no locking. The delay comes from the network wait, not from the parsing, so little is lost.

Take a post reporting three replies, with the fetch numbered 7 and the last completed command at 6. Today the thread spins until 7 is reached, then builds three WallItem objects, then sets the adapter. With the change, the list starts out empty, the author, time and text of the post go up immediately, and the same three items are inserted in server order once 7 completes. The parsing loop itself keeps its rules, including turning an empty AuthorImage into null.

The existing guard against repeated fetching still does its job. The comments list is created before the command is queued, and the fetch only happens while that list is null. Switching to the editor and back while replies are still on their way therefore finds a list, empty for the moment, and does not queue command 40 a second time.

Now that the user can act during the fetch, a reply can be saved before the old ones arrive. If replies A and B are on their way and C is delivered to the list first, appending would give C, A, B. Inserting the fetched replies at index 0 gives A, B, C whichever callback runs first. This relies on command 40 having run before 41, so that C is not also among the fetched replies. The comparison of completed numbers suggests commands run in sequence, but that is worth confirming, along with whether command 41 leaves the stored reply text alone.

There is a trap in the ListView. If the list behind an adapter grows and a layout pass follows without the adapter being told, ListView throws an IllegalStateException. An invisible ListView is still laid out, so this could happen while the editor is open. Refreshing therefore always installs a new WallListAdapter right after the items are added, in the same turn of the main thread. Today's code already builds a fresh adapter for every display, so this fits what is there.

Visibility needs the opposite care. A callback that arrives while the user is typing must not bring the reply list up over the editor. The refresh changes the list and the empty message only when mainLayout is visible. I test the layout instead of the mode because mode is probably shared between instances, whereas the layout belongs to this one. When the user comes back to the post, the ordinary display path calls the same refresh and sets the visibility then.

For saving, the author, text and timestamp of the local item are prepared first and the command is queued after that. The count and the list change only once the command completes. Take a post with commentSize 0: today the screen hangs in the editor, then the count becomes 1 and the reply is shown. With the change the screen goes back to the post at once, still showing the empty message, and on completion commentSize becomes 1, commentCount becomes "1", a list is created because there was none, and the reply replaces the message. The timestamp is now taken as the reply is sent, not after the wait.

Result 42 needs a decision. Today setResult(42) comes after the wait, and the frozen screen means nobody can leave in between. If I moved it into the callback, pressing Back during a slow send would finish the screen without that result, although the reply is already queued. Setting it straight after queuing keeps the signal. This claims no more than today, because the present code never looks at whether the command succeeded.

Leaving early also has to end the waiting. The helper checks isFinishing() on every pass and stops, and it checks once more on the main thread before running the follow-up. A screen that is destroyed without finishing, for instance on rotation, lets its thread run until the command completes and then updates views nobody sees. That is harmless, though a command that never completes would keep the thread and the screen alive. Today the same situation hangs the app for good.

Nothing changes for whoever opens this screen. The profile screen refers to WWViewCommentThread by its class name in a string, and the name and the public methods all stay. The comment at the top of the file says both calls spin on the calling thread, and the one on postComment describes waiting in place, so both need rewording. Fetching pictures is a separate matter that I leave as it is.

A test should hold back the completed number and check that opening a post returns with an empty list, then release it and find three replies in order. A second should save a reply before the old ones are released and expect it last. A third should save, finish before completion and expect result 42 with no late update. A fourth should complete the fetch while the editor is open, check that the list stays hidden, and find the replies after returning to the post.

@@ -4,7 +4,8 @@
  * and the replies list) and a WRITE layout (the comment editor). On the first VIEW the post
  * arrives as a WallItem intent extra, and its replies are fetched once through web-service command
  * 40 and parsed from XML. postComment sends command 41, appends the reply locally and returns to
- * VIEW. Both network calls spin on the calling thread until the command completes.
+ * VIEW. Both commands are waited for on a background thread, and their results are applied on the
+ * main thread once they complete.
  */
 package com.belvarex.mobile.viewcontrollers;
 
@@ -240,34 +241,17 @@
 					WWWebServices.IdEntry params = Objects.requireNonNull(WWApplication.getInstanceWS()).new IdEntry();
 					params.Id = obj.threadId;
 					command.setParams(params);
-					// postCommand returns the command's sequence number; the loop yields until the
-					// last completed number reaches it, so this thread waits until command 40 has
-					// run and its replies can be read.
+					// The list stays empty until command 40 has completed. The fetched replies go in
+					// front of any reply the user has posted in the meantime.
 					int commandNumber = WWWebServices.postCommand(command);
-					while (WWWebServices.getLastCommandCompleted() < commandNumber) Thread.yield();
-					String xml = WWWebServices.getWallThreadsReplies();
-					// One Calendar is taken before the loop and passed to getDateDiffString for
-					// every reply's PostDate.
-					Calendar cal = Calendar.getInstance();
-					// Each pass reads the first ThreadReply element and then cuts it from xml, so
-					// the loop ends when none is left or xml is null; for example, three replies
-					// give three passes and three WallItems in server order.
-					while (xml != null && (xml.indexOf("<ThreadReply>") != -1))
+					whenCompleted(commandNumber, new Runnable()
 					{
-						String thread = Utils.getXMLElement(xml, "ThreadReply");
-						xml = Utils.cutXMLElement(xml, "ThreadReply");
-						WallItem item = new WallItem();
-						item.id = Utils.stripCDATA(Utils.getXMLElementValue(thread, "ItemId"));
-						item.post = Utils.stripCDATA(Utils.getXMLElementValue(thread, "ItemText"));
-						item.author = Utils.getXMLElementValue(thread, "Author");
-						item.commentSize = 0;
-						item.authorImageUrl = Utils.getXMLElementValue(thread, "AuthorImage");
-						// An empty AuthorImage becomes null, which makes the list adapter skip the
-						// image download for that row.
-						if (item.authorImageUrl.equals("")) item.authorImageUrl = null;
-						item.when = Utils.getDateDiffString(Utils.getXMLElementValue(thread, "PostDate"), cal);
-						obj.comments.add(item);
-					}
+						public void run()
+						{
+							obj.comments.addAll(0, parseReplies(WWWebServices.getWallThreadsReplies()));
+							showReplies();
+						}
+					});
 				}
                 
                 TextView usernameView = (TextView) findViewById(R.id.username);
@@ -295,21 +279,93 @@
                 }
                 else
                 {
-                    noCommentsLayout.setVisibility(View.INVISIBLE);
-                    commentListView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each VIEW switch over the same comments list, so
-                    // replies added by postComment appear in it.
-                    commentListView.setAdapter(new WallListAdapter(this,R.layout.viewcommentslistitem,obj.comments));
-                    commentListView.setFastScrollEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the reply text as command 41 for this thread, replying to obj.id, waits for it the
-     * same way the fetch does, and then adds the reply locally instead of fetching the thread
-     * again.
+                    showReplies();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on a background thread until the given command has completed, then runs the action on
+     * the main thread. The action is dropped if the activity is finishing by then.
+     */
+    private void whenCompleted(final int commandNumber, final Runnable action)
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    while (WWWebServices.getLastCommandCompleted() < commandNumber)
+                    {
+                        if (isFinishing()) return;
+                        Thread.sleep(50);
+                    }
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (!isFinishing()) action.run();
+                        }
+                    });
+                }
+                catch (InterruptedException ex)
+                {
+                    Log.e(COMPONENT, "whenCompleted", ex);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one WallItem per ThreadReply element, in server order; null xml gives an empty list.
+     */
+    private List<WallItem> parseReplies(String xml)
+    {
+        List<WallItem> replies = new ArrayList<>();
+        // One Calendar serves as the reference time for every reply's PostDate.
+        Calendar cal = Calendar.getInstance();
+        // Each pass reads the first ThreadReply element and then cuts it from xml.
+        while (xml != null && (xml.indexOf("<ThreadReply>") != -1))
+        {
+            String thread = Utils.getXMLElement(xml, "ThreadReply");
+            xml = Utils.cutXMLElement(xml, "ThreadReply");
+            WallItem item = new WallItem();
+            item.id = Utils.stripCDATA(Utils.getXMLElementValue(thread, "ItemId"));
+            item.post = Utils.stripCDATA(Utils.getXMLElementValue(thread, "ItemText"));
+            item.author = Utils.getXMLElementValue(thread, "Author");
+            item.commentSize = 0;
+            item.authorImageUrl = Utils.getXMLElementValue(thread, "AuthorImage");
+            // An empty AuthorImage becomes null, which makes the list adapter skip the image
+            // download for that row.
+            if (item.authorImageUrl.equals("")) item.authorImageUrl = null;
+            item.when = Utils.getDateDiffString(Utils.getXMLElementValue(thread, "PostDate"), cal);
+            replies.add(item);
+        }
+        return replies;
+    }
+
+    /**
+     * Puts the current replies into the list. The adapter is replaced even while the editor is
+     * open, because a ListView fails if its data grows unannounced; the visibility changes only
+     * while the post is showing.
+     */
+    private void showReplies()
+    {
+        commentListView.setAdapter(new WallListAdapter(this,R.layout.viewcommentslistitem,obj.comments));
+        commentListView.setFastScrollEnabled(true);
+        if (mainLayout.getVisibility() == View.VISIBLE)
+        {
+            noCommentsLayout.setVisibility(View.INVISIBLE);
+            commentListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the reply text as command 41 for this thread, replying to obj.id, and returns to VIEW
+     * at once. The reply is added locally when the command completes, instead of fetching the
+     * thread again.
      */
     public void postComment()
     {
@@ -324,23 +380,29 @@
             params.threadId = obj.threadId;
             params.replyItemId = obj.id;
             command.setParams(params);
-            int commandNumber =WWWebServices.postCommand(command);
-            while (WWWebServices.getLastCommandCompleted() < commandNumber) Thread.yield();
-            WallItem add = new WallItem();
-            // Manually insert the new item
-            obj.commentSize++;
-            obj.commentCount = String.valueOf(obj.commentSize);
+            final WallItem add = new WallItem();
             add.author = Globals.Username;
             add.post = params.text;
             // The local item gets an absolute timestamp in this pattern, unlike fetched replies,
             // whose when comes from getDateDiffString.
             SimpleDateFormat sdf = new SimpleDateFormat("M/d/y h:m:s a z");
             add.when = sdf.format(Calendar.getInstance().getTime());
-            // A post that had no replies has no list yet, so one is created before adding.
-            if (obj.comments == null) obj.comments = new ArrayList<>();
-            obj.comments.add(add);
-            // Sets result code 42 for the starting activity; this is reached only when nothing
-            // above threw.
+            int commandNumber = WWWebServices.postCommand(command);
+            whenCompleted(commandNumber, new Runnable()
+            {
+                public void run()
+                {
+                    // Manually insert the new item
+                    obj.commentSize++;
+                    obj.commentCount = String.valueOf(obj.commentSize);
+                    // A post that had no replies has no list yet, so one is created before adding.
+                    if (obj.comments == null) obj.comments = new ArrayList<>();
+                    obj.comments.add(add);
+                    showReplies();
+                }
+            });
+            // Sets result code 42 for the starting activity as soon as the command is queued, so
+            // that leaving before it completes still reports the reply.
             setResult(42);
         }catch (Exception ex)
         {
